The search history test reads recent journeys back in one situation only: four searches are saved and the three newest are requested. Nothing checks a limit of one, a history shorter than the limit, the journeys returned for limit 0, or a history that has been cleared. These are ordinary states for a user's recent journeys, and a fault in any of them would pass unnoticed. Please cover these cases, with the number of saved searches chosen by each case. The existing check of the three newest journeys must stay as strict as it is.

searchHistoryKeepsTheThreeNewest does two jobs in one body. It first builds a list of four origin and destination pairs and saves them one by one through SearchHistoryRepo.updateSearchHistory. It then reads the history with getSearchHistory(3) and compares the names. The saving part is useful to any history test, but it is locked inside this one, and the number of saved searches is fixed at four.

As a result, only one relation between history size and limit is checked for content, namely four saved against a limit of 3. The loop also calls getSearchHistory(0), but only to wait until the list holds i + 1 entries. That proves how many entries limit 0 gives, not which journeys they are. If that read returned the right number of wrong entries, this test would not notice.

The cases worth adding follow from that gap. A limit of 1 is the smallest cut and shows most clearly that the newest search wins. Two saved searches against a limit of 3 is the state of a user who has only just started searching. Two against a limit of 2 is the exact boundary. Limit 0 needs its contents checked, and clearHistory needs a test that looks at the result instead of only relying on it as preparation.

I want the saving part to become a helper called saveSearches that takes a count. Copying the loop into each test would also work, but the loop has details that are easy to lose in a copy: the wait after each save and the 5 ms sleep that keeps the timestamps distinct. Without distinct timestamps, the order of the newest entries could become unreliable. One helper keeps those details in one place, and each test states only how many searches it needs.

The helper keeps the four pairs as they are and iterates over searches.subList(0, count). I prefer subList to take because take(5) on a list of four returns four elements without complaint, so a later test could believe it saved five. subList(0, 5) throws instead. The helper clears the history first, as the present body does, so the i + 1 wait still counts from zero in every test that calls it.

Passing the pairs in as a parameter would be more flexible, but the list mixes stops with the market address, so the signature would need their common type. A count avoids that and covers every case I have in mind. The fixed order also helps the reader: the first pair is always Phoenix Park to Cinderhill, and the fourth is always Wilkinson Street to Shipstone Street.

For reading back, a second helper, historyNames, maps each entry to a pair of origin and destination names. It waits for a non-empty list, which is the predicate the present test uses for its limit of 3. I deliberately do not wait for the expected size there. With a size predicate, a wrong limit would end in a timeout after ten seconds, whereas the non-empty predicate hands the wrong list to assertEquals, which shows both lists at once.

Two examples show the difference. With the present lines, the body always saves four searches and compares the result of limit 3 with Wilkinson Street to Shipstone Street, Basford to Market Hall and Cinderhill to Basford. With the new lines, saveSearches(4) followed by historyNames(3) makes the same comparison with the same three pairs. The existing check therefore loses nothing, and its expected list stays written out in full.

The second example is a short history, which the present lines never read back at limit 3. saveSearches(2) stores Phoenix Park to Cinderhill and then Cinderhill to Basford. historyNames(3) should then give Cinderhill to Basford first and Phoenix Park to Cinderhill second, because the newest comes first. historyNames(2) should give the same two pairs. A limit that is off by one in either direction would show up in the boundary tests or in the existing one.

Limit 0 needs more care. The present lines establish that it grows with every save, and therefore that it acts as no limit for these sizes, but they say nothing about its order. The repository probably sorts it like the limited read, but I do not want a new test to invent a guarantee. I therefore check that there are four entries and compare them as a set. The count stays separate because a set would hide a duplicate.

The test for clearing saves two searches, calls clearHistory on another thread and joins it, in the same way as the preparation does. historyNames is unsuitable afterwards because it waits for something to appear. The test instead waits for an empty list, once for limit 0 and once for limit 3, since the two reads may well be separate queries behind the repository. If entries survive, the wait runs into its deadline and the test fails, so no further assertion is needed.

Some comments have to move with the code. The remark that four searches are one more than the limit belongs to the test for the three newest, because it is not true of a helper that takes a count. The explanation that uses stops indices can become shorter, since the helper's own description names the four journeys in order. The opening comment of the file should mention the helper as well. The new tests use only repository calls that the present test already makes, so no import changes. The added running time should be small, as each test performs at most four saves.

@@ -4,7 +4,8 @@
  * each test, StopRepo is pointed at the server's APIV4 path, SearchHistoryRepo is initialised and
  * the stop database is emptied, so results come from the server and not from a cache. The
  * repositories answer through LiveData. The private await helper observes that LiveData and idles
- * the main looper until a predicate accepts a value.
+ * the main looper until a predicate accepts a value. The private saveSearches helper fills the
+ * history with a chosen number of known searches for the tests that read it back.
  */
 package com.obtavo.galdalix.stopsearch
 
@@ -108,8 +109,12 @@
         assertTrue(none.data!!.isEmpty())
     }
 
-    @Test
-    fun searchHistoryKeepsTheThreeNewest() {
+    /**
+     * Clears the history, then saves the first count of four known searches, one after another.
+     * From oldest to newest they are Phoenix Park to Cinderhill, Cinderhill to Basford, Basford to
+     * Market Hall, and Wilkinson Street to Shipstone Street.
+     */
+    private fun saveSearches(count: Int) {
         // A null query also gives the stop list. Its first five entries become the ends of the
         // searches below.
         val stops = StopRepo.findStopOrPointOfInterest(context, scope, null).await { it.status == Status.SUCCESS }.data!!
@@ -119,26 +124,71 @@
         // Clears the history on another thread and joins it, so the counts below start from zero.
         thread { SearchHistoryRepo.clearHistory() }.join()
 
-        // Four searches, one more than the limit read back later, so the oldest search must drop
-        // out.
+        // Oldest first. subList throws for a count above four, so a test cannot silently get fewer
+        // searches than it asked for.
         val searches = listOf(stops[0] to stops[1], stops[1] to stops[2], stops[2] to market, stops[3] to stops[4])
-        searches.forEachIndexed { i, (origin, destination) ->
+        searches.subList(0, count).forEachIndexed { i, (origin, destination) ->
             SearchHistoryRepo.updateSearchHistory(scope, origin, destination)
             // With limit 0, the wait ends only when the list has grown to i + 1 entries. This
             // confirms that each save has landed before the next search is made.
             SearchHistoryRepo.getSearchHistory(0).await { it.size == i + 1 }
             Thread.sleep(5) // distinct timestamps
         }
-
-        // The three newest searches come back newest first. stops[3] to stops[4] is Wilkinson
-        // Street to Shipstone Street, stops[2] to market is Basford to Market Hall, and stops[1]
-        // to stops[2] is Cinderhill to Basford. The oldest pair, Phoenix Park to Cinderhill, is
-        // gone.
-        val recent = SearchHistoryRepo.getSearchHistory(3).await { it.isNotEmpty() }
+    }
+
+    @Test
+    fun searchHistoryKeepsTheThreeNewest() {
+        // Four searches, one more than the limit read back, so the oldest search must drop out.
+        saveSearches(4)
+
+        // The three newest searches come back newest first. The oldest pair, Phoenix Park to
+        // Cinderhill, is gone.
         assertEquals(
             listOf("Wilkinson Street" to "Shipstone Street", "Basford" to "Market Hall", "Cinderhill" to "Basford"),
-            recent.map { it.origin.name to it.destination.name }
+            historyNames(3)
         )
+    }
+
+    @Test
+    fun searchHistoryLimitOneGivesOnlyTheNewest() {
+        saveSearches(4)
+        assertEquals(listOf("Wilkinson Street" to "Shipstone Street"), historyNames(1))
+    }
+
+    @Test
+    fun searchHistoryWithinTheLimitComesBackWhole() {
+        saveSearches(2)
+
+        // One search fewer than the limit, then exactly as many. Both give the whole history,
+        // newest first.
+        val both = listOf("Cinderhill" to "Basford", "Phoenix Park" to "Cinderhill")
+        assertEquals(both, historyNames(3))
+        assertEquals(both, historyNames(2))
+    }
+
+    @Test
+    fun searchHistoryLimitZeroGivesEverySearch() {
+        saveSearches(4)
+
+        // Compared as a set, since only the contents matter here. The size is checked first because
+        // a set would hide a duplicate.
+        val all = historyNames(0)
+        assertEquals(4, all.size)
+        assertEquals(
+            setOf("Phoenix Park" to "Cinderhill", "Cinderhill" to "Basford",
+                  "Basford" to "Market Hall", "Wilkinson Street" to "Shipstone Street"),
+            all.toSet()
+        )
+    }
+
+    @Test
+    fun clearHistoryForgetsEverySearch() {
+        saveSearches(2)
+        thread { SearchHistoryRepo.clearHistory() }.join()
+
+        // A search that survives keeps the list from becoming empty, so await times out and fails.
+        SearchHistoryRepo.getSearchHistory(0).await { it.isEmpty() }
+        SearchHistoryRepo.getSearchHistory(3).await { it.isEmpty() }
     }
 
     /**
@@ -165,4 +215,12 @@
             removeObserver(observer)
         }
     }
+
+    /**
+     * Reads the history with the given limit as pairs of origin and destination names. It waits for
+     * a list that is not empty, so it suits only tests that have saved a search.
+     */
+    private fun historyNames(limit: Int) =
+        SearchHistoryRepo.getSearchHistory(limit).await { it.isNotEmpty() }
+            .map { it.origin.name to it.destination.name }
 }
